On the password sign-in form, a phone number is only accepted in one exact shape. Someone who pastes "138 1234 5678" or "+86 138-1234-5678" is told the number is wrong, although it is perfectly good. We want the form to understand these common ways of writing a mainland number: spaces, dashes, brackets and the 86 country prefix should not matter. The plain number is what should be submitted, what is handed over when switching to code login, and what appears when a number is passed in. Numbers that are really incomplete must still be rejected with the same messages.

The form reads the phone field, calls trim() on it, and then applies two checks: the number must not be empty, and its length must be exactly 11. Trim only removes whitespace at the two ends, so anything between the digits counts towards the length. The check is really meant to count digits, but it counts whatever characters happen to be in the field. That is the cause of the problem.

Two inputs show it from both sides. "138 1234 5678" has 11 digits but 13 characters, so today it stops at the length check with "请输入正确手机号". "138-1234-56" has only nine digits, yet it is 11 characters long, so today it passes and goes on towards the login call with its dashes. Once the formatting is removed first, the former becomes "13812345678" and passes, while the latter becomes "138123456", nine characters, and is rejected with the existing message. So the same step that makes the form more forgiving also makes the length check mean what it says.

I could loosen the length check instead, for example by accepting 13 characters, but then the formatted text would travel on to the login call, which probably expects a bare number. I could also strip characters while the user types, with a watcher on the field, but that moves the cursor under the user's fingers and complicates a small screen. Reducing the text to a bare number at the moment it is used is simpler, and it leaves what the user typed alone while they are still editing.

What counts as formatting needs some care. Whitespace in Kotlin's isWhitespace sense covers the non-breaking space as well as the ordinary one. For dashes I use the Unicode dash category, so a typographic dash from a web page is treated like the plain hyphen. I also drop characters of the format category, because text copied from a contact list can carry invisible direction marks, and a user has no way to see why such a number fails. Round brackets are included in both their ASCII and full-width forms. Anything else stays: a letter or a stray symbol is not formatting, and silently removing it could turn a typing mistake into a different number.

The country prefix is the part where a careless rule does harm. With a marker, "+86" or "0086", the meaning is clear and the prefix goes regardless of how much follows. A bare "86" is ambiguous while someone is halfway through a number, so I only remove it when the compact text is exactly 13 characters, that is, when 11 remain. "8613812345678" therefore becomes "13812345678", while an 11-character text beginning with 86 is left as it is. One consequence is that "+8613812345", which is 11 characters and passes today, becomes "13812345" and is rejected, which is right because only eight digits of the number are there. Other country codes get no special treatment beyond losing their separators.

The number also leaves this form through the code login link, which passes the trimmed text to changeFragment. If only the submit path understood formatting, a user who pasted a spaced number and then switched would carry the same spaces over to the other form. So that hand-over uses the same reduction, and the comment beside it has to stop saying that the number is merely trimmed. The form index 0 and the state of the privacy box go out as before.

The prefill is the third place. The hosting activity calls showView with a number and the box state, and that number may well have been typed in the other form with spaces in it. Reducing it there means the field shows the plain number. It also settles a small mismatch: the comment promises that a blank passed number falls back to the stored one, but the current test is for an empty string, so a single space would be put into the field. After the reduction a space is empty and the fallback applies. The stored number itself is set as it is read, since it was saved after a successful sign-in.

An input made only of formatting, or only of "+86", ends up empty and gets "请输入手机号", which is a fairer message than the length one. I leave the password handling as it is. One thing still has to be checked: if the layout caps the phone field at 11 characters, a pasted long form would be cut off before this code ever reads it, and that cap would need raising separately.

The reduction is a plain function from string to string without any view access, so tests can pin it directly. I would cover a bare number staying unchanged, the spaced, dashed and bracketed forms, the three prefix forms, a non-breaking space, an 11-character text that starts with 86 and stays whole, and "138-1234-56" coming out as nine digits. One test with a letter inside the number should confirm that it is kept. On the form itself, I would check that switching to code login passes on "13812345678" when the field holds "138 1234 5678".

@@ -2,7 +2,8 @@
  * Password sign-in screen: the host sets mobile and policyAgree before the view is built, and
  * initView prefills from them and wires both buttons. initListener collects the view model's login
  * states into LoginStateCollector. A valid submit shows loading and calls login with type 1 and an
- * empty code.
+ * empty code. A number that is passed in, submitted or handed to the code form first loses its
+ * spaces, dashes, brackets and 86 country prefix.
  */
 package cn.lornenor.login.fragment
 
@@ -22,6 +23,34 @@
     companion object {
         @JvmStatic
         fun newInstance(): LoginByPasswordFragment? = LoginByPasswordFragment()
+
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+        private const val BRACKETS = "()（）"
+
+        /**
+         * Reduces a typed or pasted number to its bare form: "+86 138-1234-5678" becomes
+         * "13812345678". Characters that are not formatting stay, so a mistyped number is not
+         * silently turned into another one.
+         */
+        internal fun normalizePhone(input: String): String {
+            val compact = input.filterNot { isFormatting(it) }
+            return when {
+                compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+                compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+                // Without + or 00 the 86 is only taken as a prefix if a whole number follows it.
+                compact.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                    compact.removePrefix(COUNTRY_CODE)
+                else -> compact
+            }
+        }
+
+        /** FORMAT covers the invisible direction marks that copied contact numbers can carry. */
+        private fun isFormatting(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in BRACKETS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     @JvmField
@@ -38,9 +67,10 @@
     override fun initView() {
         showView(mobile, policyAgree)
         mBinding.tvCodeLogin.setOnClickListener {
-            // Sends 0, the code form, with the trimmed number currently typed and the box's
-            // current state, not the values set at creation.
-            callBackChange?.changeFragment(0, mBinding.etPhone.text.toString().trim(), mBinding.cbPrivacy.isChecked)
+            // Sends 0, the code form, with the bare form of the number currently typed and the
+            // box's current state, not the values set at creation.
+            val phoneNumber = normalizePhone(mBinding.etPhone.text.toString())
+            callBackChange?.changeFragment(0, phoneNumber, mBinding.cbPrivacy.isChecked)
         }
         mBinding.btnLogin.setOnClickListener { login() }
     }
@@ -51,11 +81,12 @@
         }
     }
 
-    /** The same prefill as the code form: the passed number, else the stored one. */
+    /** Prefills the form: the passed number in its bare form, else the stored one. */
     fun showView(mobile: String?, policyAgree: Boolean) {
         // A blank passed number falls back to the number LoginLogic stored after the last
         // successful sign-in; if both are blank, the field keeps what it shows.
-        val phone = if (TextUtils.isEmpty(mobile)) AppConfig.getString("mobile") else mobile
+        val passed = normalizePhone(mobile.orEmpty())
+        val phone = if (TextUtils.isEmpty(passed)) AppConfig.getString("mobile") else passed
         if (!phone.isNullOrEmpty()) mBinding.etPhone.setText(phone)
         mBinding.cbPrivacy.isChecked = policyAgree
     }
@@ -68,13 +99,13 @@
             CustomToast.show("请仔细阅读《用户协议》和《隐私协议》并勾选同意")
             return
         }
-        val phoneNumber = mBinding.etPhone.text.toString().trim()
+        val phoneNumber = normalizePhone(mBinding.etPhone.text.toString())
         val password = mBinding.etPassword.text.toString().trim()
         if (TextUtils.isEmpty(phoneNumber)) {
             CustomToast.show("请输入手机号")
             return
         }
-        if (phoneNumber.length != 11) {
+        if (phoneNumber.length != PHONE_LENGTH) {
             CustomToast.show("请输入正确手机号")
             return
         }
